When a test-definition XML puts a root Resource outside any Test element, or a Collection outside any Resource, the handler fails with a bare NullPointerException that says neither what was wrong nor where it was. Malformed definition files should instead fail as a SAX parse error that names the misplaced element and gives its line and column, so authors can find the mistake.

The handler trusts the document's nesting. In the Resource branch of startElement, a resource with no enclosing resource is taken to be a test's root and stored straight into currentTest.rootResource. A Collection start calls currentResource.addCollection at once. If a Resource appears before or after any Test, currentTest is null. If a Collection sits directly under Test or at the top level, currentResource is null. Both cases end in a NullPointerException thrown from inside the SAX callback. That exception carries no element name and no document position. The comments already admit both requirements, but nothing reports a breach of them in a usable way.

The parser can already say where it is. DefaultHandler receives a Locator through setDocumentLocator, and this handler simply ignores it. I will keep that locator in a field. At the two places where the nesting is assumed, I will check it first and throw a SAXParseException built from the message and the locator. That exception type is what parsers use for document errors, and it carries the line and column. The handler's caller in TestParsing constructs it and returns getTests straight away. A SAXException already fits the declared throws clauses, so nothing in the signatures changes. The one visible difference is that a malformed file now fails with a SAXParseException instead of a NullPointerException. I prefer this to collecting warnings and skipping the element. Skipping would leave a ParseTest with no root, or an orphaned collection, and the test would then fail later for a reason nobody could trace.

The Collection check has to come before collections.push and the new list. That way nothing is pushed for an element that is being rejected. The check reads the name attribute through ParserUtil.getAttributeValue, exactly as the branch already does, so the message can quote it. A parser that never supplies a locator leaves the field null. SAXParseException accepts a null locator and reports line and column as -1, so the new checks cannot cause a failure of their own. The comments above both branches currently describe the requirement only as a precondition. I will reword them to say that a breach is reported.

Take a file whose first element is Resource, with no Test around it. Today currentResource is null, the root branch dereferences the null currentTest, and the parse dies with a NullPointerException. With the check, the parse stops with a SAXParseException whose message is "Resource element must be inside a Test element", and whose line and column point at that start tag. Now take a Test that directly contains a Collection named items. Today addCollection is called on null. With the check, the message is "Collection element \"items\" must be inside a Resource element", again with its position.

A test should parse both of those small documents and assert that a SAXParseException is raised with the expected message and a positive line number. It should also parse a well-formed file and confirm that getTests returns the same tests as before.

@@ -16,7 +16,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ResourcePatternHandler extends DefaultHandler
@@ -44,6 +46,17 @@
 	 */
 	private List<ResourcePattern> currentCollection = new ArrayList<ResourcePattern>();
 	private boolean inCollection = false;
+	/**
+	 * The parser's position in the document, if the parser supplies one; used to say where a
+	 * misplaced element sits.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
 
 	
 	@Override
@@ -62,10 +75,12 @@
 			ResourcePattern newResource = new ResourcePattern();
 
 			// With no enclosing resource this is the test's root, which needs an open Test
-			// element, because otherwise currentTest is null. The name attribute is used only for
-			// sub-resources.
+			// element; a root Resource outside any Test is reported with its document position.
+			// The name attribute is used only for sub-resources.
 			if (currentResource == null)
 			{
+				if (currentTest == null)
+					throw new SAXParseException("Resource element must be inside a Test element", locator);
 				currentTest.rootResource = newResource;
 			}
 			else if (inCollection)
@@ -93,7 +108,11 @@
 		if("Collection".equals(qName))
 		{
 			// The new list is registered with the current resource at once and filled in place, so
-			// a Collection must appear inside a Resource.
+			// a Collection must appear inside a Resource; one outside is reported with its document
+			// position.
+			if (currentResource == null)
+				throw new SAXParseException("Collection element \"" + ParserUtil.getAttributeValue(attributes, "name")
+						+ "\" must be inside a Resource element", locator);
 			collections.push(currentCollection);
 			currentCollection = new ArrayList<ResourcePattern>();
 			String name = ParserUtil.getAttributeValue(attributes, "name");
